Once PasswordEncryptionKey is given a new value, nothing stored under the old value can be read any more: decryptPassword refuses every such text, so the key can never be changed on a server that already holds data. An administrator should be able to list one or more former values as the optional application properties PreviousPasswordEncryptionKey.1, PreviousPasswordEncryptionKey.2 and so on, and have text stored under any of them still decrypt. New text must always be encrypted with the current key. Servers without these properties must behave exactly as they do now, including the exceptions for unreadable text and for a missing key.

decryptPassword decodes the Base64 text, takes the IV from the first 12 bytes and hands the rest to the cipher under the one key that key() returns. That key is the SHA-256 of whatever the property PasswordEncryptionKey holds at the moment of the call. Nothing in the stored text says which key it was made with, and there is no second key to turn to. So the stored data is tied to the current value of a single property, and changing that value cuts off everything written before.

An example makes this concrete. Suppose the property holds "alpha" and the text "hello" is encrypted and saved. The administrator then sets the property to "beta". On the next read doFinal runs under the hash of "beta", the authentication tag does not match, and an AEADBadTagException comes out. As a GeneralSecurityException it is caught and turned into the IllegalArgumentException saying that the text is not encrypted with this server's key. With the new lines and PreviousPasswordEncryptionKey.1 set to "alpha", the first attempt under "beta" fails in the same way, the second under "alpha" succeeds, and the caller gets "hello".

This matters because the stored texts are spread out. PDSysUserProfile, PDMUAWearer and PDPeakUsers all keep values encrypted this way, and PDMUACustomerSettings and ABSEncryptionFactory read such values. Converting all of them in one step at the moment the property changes would be a migration across several tables, probably with the server stopped. Letting the reading side accept former keys needs nothing of the sort, and since encryptPassword only ever uses key(), each value moves to the current key whenever its owner next saves it.

The obvious alternative is to put a key identifier in front of the stored text, so that decryption knows at once which key to take. I decide against it, because it changes the stored format and existing values would lack the marker, so I would need trial decryption for them anyway. GCM already gives a dependable answer: a wrong key makes the tag check fail rather than yielding garbage. Trying the keys in order is therefore sound, and the current key goes first, so text written under it costs no more than it does today.

I also consider one property with a separated list of former keys. The key property accepts any non-empty string, because it is hashed and not parsed, so a former key may well contain a comma or a semicolon, and a list would split it into pieces that match nothing. Numbered properties avoid that. The numbering starts at 1 and the search stops at the first number that is missing or empty, so a gap hides everything after it. That is a rule an administrator has to know, and it belongs in the comment on the prefix.

Only AEADBadTagException may lead on to the former keys. Other failures say nothing about the key, and trying again would not help. Text that is not valid Base64 fails in the decoder before any key is read. A text such as "AAAA" decodes to 3 bytes, too few for the 12-byte IV, so GCMParameterSpec throws an IllegalArgumentException; that passes the inner catch and gets wrapped by the outer one, just as now. When the former keys are exhausted I rethrow the exception from the current key, so the cause that a caller finds is the same one as today.

A missing current key stays an error even if former keys are set. key() still throws its IllegalStateException with the same text, and neither catch takes that type, so a server that has lost its main property does not quietly carry on with an old one. To let both kinds of key share the work, I split reading a property and hashing a value out of key(), which keeps the hashing identical. That identity is essential, since a former value must yield precisely the bytes it yielded when it was current.

One effect reaches beyond stored data. GarmentAssistantMobileWS decrypts the password it receives at login with the same method, so a login text made under a listed former key is accepted too. A former key must stay listed until no value written under it remains, and values that are never saved again will keep depending on it. The class comment should say that the former value has to be listed, and the file header that former keys never encrypt.

The tests should pin down the pair above: text made under "alpha" decrypts after the change to "beta" once "alpha" is listed, and fails with IllegalArgumentException when it is not. Further cases are a key listed second, a key hidden behind a gap in the numbering, and a former key containing a comma. One more should show that text encrypted after the change still decrypts when the former keys are taken away, which proves that only the current key is used for writing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts stored secrets with AES-GCM, keyed by hashing a property read from the
  * Spring Environment through Main on each call. encryptPassword puts a random 12-byte IV ahead of
  * the cipher text and Base64-encodes both; decryptPassword reverses this, so the two must share IV
- * length, tag length and key property. A null input returns null from both.
+ * length, tag length and key property. Text that the current key does not fit is tried with the
+ * optional previous keys, which are never used to encrypt. A null input returns null from both.
  */
 package obvatia.util;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,11 +26,18 @@
 /**
  * Reversible encryption of passwords and other stored secrets: AES-256 in GCM mode with a random
  * IV, the result Base64(IV + cipher text). The key is the SHA-256 of the application property
- * PasswordEncryptionKey.
+ * PasswordEncryptionKey. After that property changes, text stored under a former value stays
+ * readable as long as that value is listed as PreviousPasswordEncryptionKey.1, .2 and so on.
  */
 public final class ABSCripto {
 
     public static final String KEY_PROPERTY = "PasswordEncryptionKey";
+    /**
+     * Start of the optional properties that hold former values of {@link #KEY_PROPERTY}, numbered
+     * from 1; the first missing or empty one ends the search. Each key has a property of its own
+     * because a key may contain any character that could separate a list.
+     */
+    public static final String PREVIOUS_KEY_PREFIX = "PreviousPasswordEncryptionKey.";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * A new random IV on each call keeps IVs from repeating under the one key, which GCM requires.
@@ -65,22 +74,57 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first 12 bytes of the decoded data; the rest, tag included,
-            // goes to doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return decrypt(data, key());
+            } catch (AEADBadTagException e) {
+                return decryptWithPreviousKeys(data, e);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("The text is not encrypted with this server's key", e);
         }
     }
 
+    private static String decrypt(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read from the first 12 bytes of the decoded data; the rest, tag included,
+        // goes to doFinal.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tries the previous keys in the order of their numbers. If none fits, the mismatch found with
+     * the current key is thrown.
+     */
+    private static String decryptWithPreviousKeys(byte[] data, AEADBadTagException mismatch)
+            throws GeneralSecurityException {
+        int number = 1;
+        String previousKey = property(PREVIOUS_KEY_PREFIX + number);
+        while (previousKey != null && !previousKey.isEmpty()) {
+            try {
+                return decrypt(data, toSecretKey(previousKey));
+            } catch (AEADBadTagException e) {
+                number++;
+                previousKey = property(PREVIOUS_KEY_PREFIX + number);
+            }
+        }
+        throw mismatch;
+    }
+
+    private static String property(String name) {
+        Environment environment = Main.getBean(Environment.class);
+        return environment == null ? null : environment.getProperty(name);
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
-        Environment environment = Main.getBean(Environment.class);
-        String key = environment == null ? null : environment.getProperty(KEY_PROPERTY);
+        String key = property(KEY_PROPERTY);
         if (key == null || key.isEmpty()) {
             throw new IllegalStateException("The application property " + KEY_PROPERTY + " is not set");
         }
+        return toSecretKey(key);
+    }
+
+    private static SecretKeySpec toSecretKey(String key) throws GeneralSecurityException {
         // SHA-256 yields 32 bytes from a property of any length, so the cipher runs as AES-256.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
